The inspection appointment form lists its four fields and their preference keys twice: once to restore them on creation and once to save them on back. Adding a field or renaming a key means editing both lists in step. One shared list should drive both, with the stored keys unchanged.

Today onCreate restores four EditTexts by calling getString with "BesichtigungDatum", "BesichtigungZeit", "BesichtigungStadt" and "BesichtigungStrasse". onBackPressed repeats the same four field ids with the same four keys. It opens a fresh editor and commits for each field. The pairing of field and key is therefore written out twice. A typo in one copy, or a field added to only one side, would quietly lose data. The restore would read a key that is never written, or the save would write one that is never read.

I want a single pairing: a static array of the four field ids and a parallel array of the four keys, in the same order, declared once next to onCreate. Both methods then loop over them by index. I prefer two parallel arrays to a small holder class or a map. They are the smallest structure that keeps the existing key strings and R.id references verbatim. They also keep the loops as plain as the surrounding code. The R.id values only go into an array initializer, so it does not matter whether they are compile-time constants.

Saving becomes one editor that collects all four putString calls and a single commit. The commit stays synchronous and still happens before super.onBackPressed finishes the activity, so the comment there is rewritten to say so. The values that end up stored are the same as before. The only difference is that the four values land in one write rather than four. The key strings and the empty-string default are untouched, so preferences saved by the current version still load. The comment in onCreate about keys matching onBackPressed stays true, because both now read the same array. The date and time pickers are not involved.

For example, if the date field holds "05.03.2024" and the city field "Köln", back stores them under "BesichtigungDatum" and "BesichtigungStadt", as now. A new onCreate puts them back into the same fields. With nothing saved yet, all four fields still start blank. A test should pin down this round trip for all four fields and the exact key names.

@@ -47,23 +47,30 @@
 		// These keys must match the ones written in onBackPressed. The empty-string default leaves
 		// the fields blank before anything has been saved.
 		SharedPreferences tSettings = getSharedPreferences("Tuv_Rheinland_Profile", Context.MODE_PRIVATE);
-		((EditText)findViewById(R.id.myBesichtigungsDatumEdit)).setText(tSettings.getString("BesichtigungDatum",""));
-		((EditText)findViewById(R.id.myBesichtigungsZeitEdit)).setText(tSettings.getString("BesichtigungZeit",""));
-		((EditText)findViewById(R.id.myBesichtigungsStadtEdit)).setText(tSettings.getString("BesichtigungStadt",""));
-		((EditText)findViewById(R.id.myBesichtigungsstrasseEdit)).setText(tSettings.getString("BesichtigungStrasse",""));
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			((EditText)findViewById(FIELD_IDS[i])).setText(tSettings.getString(FIELD_KEYS[i],""));
+		}
 	}
+
+	// Each form field and the preference key it is stored under, in the same order. onCreate
+	// and onBackPressed both walk these, so the two can not drift apart.
+	private static final int[] FIELD_IDS = {R.id.myBesichtigungsDatumEdit, R.id.myBesichtigungsZeitEdit,
+		R.id.myBesichtigungsStadtEdit, R.id.myBesichtigungsstrasseEdit};
+	private static final String[] FIELD_KEYS = {"BesichtigungDatum", "BesichtigungZeit",
+		"BesichtigungStadt", "BesichtigungStrasse"};
 
 	@Override
 	public void onBackPressed() {
 
 		SharedPreferences tSettings = getSharedPreferences("Tuv_Rheinland_Profile", Context.MODE_PRIVATE);
 	
-		// Each field is committed synchronously in its own edit, before super.onBackPressed
+		// All fields go into one edit that is committed synchronously before super.onBackPressed
 		// finishes the activity.
-		tSettings.edit().putString("BesichtigungDatum", ((EditText)findViewById(R.id.myBesichtigungsDatumEdit)).getText().toString()).commit();	
-		tSettings.edit().putString("BesichtigungZeit", ((EditText)findViewById(R.id.myBesichtigungsZeitEdit)).getText().toString()).commit();	
-		tSettings.edit().putString("BesichtigungStadt", ((EditText)findViewById(R.id.myBesichtigungsStadtEdit)).getText().toString()).commit();	
-		tSettings.edit().putString("BesichtigungStrasse", ((EditText)findViewById(R.id.myBesichtigungsstrasseEdit)).getText().toString()).commit();	
+		SharedPreferences.Editor tEditor = tSettings.edit();
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			tEditor.putString(FIELD_KEYS[i], ((EditText)findViewById(FIELD_IDS[i])).getText().toString());
+		}
+		tEditor.commit();
 		
 		super.onBackPressed();
 	}
